The resend screen always lists every unsent moment, including one still being sent. A caller that only wants to offer moments that failed, to send again or delete, cannot ask for that. Callers should be able to open the screen limited to failed moments, without changing the existing entry point.

Today `startActivity(Context)` starts the screen with a bare intent and reads no extras. `showUploadManger` turns every entity without a moment id into an `UploadProgressEvent`. An entity with `failed_count` -1 becomes status 2 (uploading), and any other value becomes status 5 (failed). So a caller has no way to get a list of only the moments that need the user's action. The one still in progress always shows up beside them.

I want an opt-in flag carried as an intent extra, read with `getIntent().getBooleanExtra` and defaulting to false. I'll add an overload `startActivity(Context, boolean)` that puts the extra, and the existing `startActivity(Context)` delegates with false. Callers such as `ClassGroupHbbFragment`, which call the one-argument form, and the route, which starts the class with no extras, keep today's full list. A Robolectric test that builds the activity with its own intent also gets the default, unless it sets the extra. I'm not filtering in `bindData` or changing the use case's argument. The status mapping already lives in the loop, and filtering on the same `failed_count == -1` condition there keeps one definition of "still being sent". The extra name is a public constant so a caller building its own intent can use it.

Edge cases follow from the loop. Moments with a moment id are skipped first, as now. With the flag on, a `failed_count` of -1 is skipped next. If that leaves nothing, the upload manager still opens with an empty list, just as in the empty and failed paths, and the screen still finishes. Some comments become false and need fixing: the javadoc on `startActivity` saying the screen reads no extras, and the file header saying every entity lacking a moment id becomes an event.

Example: two entities with empty moment ids, one with `failed_count` -1 and one with 0. Today, and with no extra or false, they give two events with statuses 2 and 5. With the extra true they give a single event with status 5. An entity with `failed_count` 3 gives status 5 in both modes. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen. It shows a loading view and queries unsent moments through
  * GetUnSendMomentListUseCase. Each entity still lacking a moment id becomes an
- * UploadProgressEvent, and the events are sent to UploadMangerActivity as JSON before this screen
+ * UploadProgressEvent (unless the screen was started for failed moments only and the entity is
+ * still being sent), and the events are sent to UploadMangerActivity as JSON before this screen
  * finishes. Success, empty and failed results all reach showUploadManger, so the upload manager
  * always opens, with an empty list when nothing was read.
  */
@@ -48,10 +49,24 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Starts this screen with no extras, since it reads none.
+     * Intent extra that, when true, leaves out the moment still being sent (failed_count -1).
+     */
+    public static final String EXTRA_ONLY_FAILED = "extra_only_failed";
+
+    /**
+     * Starts this screen listing every unsent moment.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, ClassGroupListActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts this screen; with onlyFailed true only failed moments are listed.
+     */
+    public static void startActivity(Context context, boolean onlyFailed) {
+        Intent intent = new Intent(context, ClassGroupListActivity.class);
+        intent.putExtra(EXTRA_ONLY_FAILED, onlyFailed);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,10 +106,13 @@
     }
 
     final void showUploadManger(List<ClassGroupEntity> entities) {
+        boolean onlyFailed = getIntent().getBooleanExtra(EXTRA_ONLY_FAILED, false);
         List<UploadProgressEvent> events = new ArrayList<>();
         for (ClassGroupEntity entity : entities) {
             // A moment with a moment id is on the server already.
             if (!TextUtils.isEmpty(entity.getMoment_id())) continue;
+            // A moment still being sent is left out when only failed ones are asked for.
+            if (onlyFailed && entity.getFailed_count() == -1) continue;
             UploadProgressEvent ev = new UploadProgressEvent();
             ev.processingDBId = entity.getNative_id();
             ev.entity = entity;
